A payment group can write itself out, but it cannot say how many segments that makes. The trailer of an EDIFACT message has to state its segment total, so whoever assembles the message must work out this group's share from its fields by hand. Let the group report the number of segments it would write for its current contents, without needing a writer or delimiters.

The class comment sets out what the group emits: an optional PAI, an optional PYT, then any number of CUX, DTM, PCD and MOA segments, each with its tag and field delimiter. So the size of the output varies with how the object is filled, and only this class holds the rule for it. The UNT trailer of an EDIFACT message carries a segment count, and code that builds a message probably has to sum such counts over its groups. Today a caller can only get this group's part by checking two single fields and four lists through the getters, or by inspecting the written text.

Inspecting the text is the weaker route. Counting terminator characters has to allow for released characters inside the data, and it ties the count to one set of delimiters. Having write itself report the number would alter a method that other code calls, probably through an interface. A separate countSegments method leaves writing as it is, touches no Writer and can be called before anything is sent.

The method adds one for each of paymentInstructions and paymentTerms that is set, then the length of each list. The four lists need the same treatment, so a small private helper, sizeOf, turns a null list into 0 and otherwise returns its size. I prefer a plain method name over a getter form, because a getter would look like a bean property with no matching field or setter. The count is computed on each call and not stored: the setters keep the references they are given, so a caller can still grow a list afterwards, and a remembered number would go stale.

Take a group with payment instructions, no payment terms, two currencies and one monetary amount. It stands for one PAI, two CUX and one MOA. At present there is no call that gives that total; with the new method the result is 1 + 0 + 2 + 0 + 0 + 1, which is 4. A group holding only payment terms and an empty currencies list gives 1, and a group with nothing set gives 0. The number covers this group alone, so the service segments around the message remain the caller's to add.

A null entry inside a list is counted, since only the size is read. I say so in the method's comment, along with the fact that write fails on such an entry, so nobody takes the count as a validity check. The class comment gains a mention of the method, as it is where the group's output is described. A test should pin the three cases above, and should also fill every field, write the group, and compare the number of segments in the output with the count, so that the two cannot drift apart if a segment type is ever introduced.

@@ -2,8 +2,8 @@
  * Writes one payment group to the caller's Writer: an optional PAI segment, an optional PYT
  * segment, then any number of CUX, DTM, PCD and MOA segments, in that fixed order. Each segment
  * gets its tag and the field delimiter written here and its content from its own write, with the
- * same Delimiters passed down. Setters return this for chaining and store the given references as
- * they are.
+ * same Delimiters passed down. countSegments tells how many segments that makes for the current
+ * contents. Setters return this for chaining and store the given references as they are.
  */
 package org.valtetix.edi.unedifact.d09b.PARTIN;
 
@@ -90,6 +90,35 @@
 		}
 	}
 	
+	/**
+	 * Returns how many segments write produces for the current contents, for use in the segment
+	 * total of the message trailer. Only this group's own segments are included. The number is
+	 * worked out on every call, so later changes to the lists are taken into account. A null
+	 * list entry is counted too, although write fails on it.
+	 */
+	public int countSegments() {
+		int count = 0;
+		if(paymentInstructions != null) {
+			count++;
+		}
+		if(paymentTerms != null) {
+			count++;
+		}
+		count += sizeOf(currencies);
+		count += sizeOf(dateTimePeriod);
+		count += sizeOf(percentageDetails);
+		count += sizeOf(monetaryAmount);
+		return count;
+	}
+	
+	// A list that was never set contributes no segments, the same as an empty one.
+	private static int sizeOf(List<?> segments) {
+		if(segments == null) {
+			return 0;
+		}
+		return segments.size();
+	}
+	
 	public PaymentInstructions getPaymentInstructions() {
 		return paymentInstructions;
 	}
